What the start run leaves in target/start cannot be trusted to describe the run that just ended. Screens written by an earlier run stay among the new ones. A main screen with too few tabs ends the run early, yet it still passes. A toast shown once is repeated under every later screen.

After a run, the directory should hold only that run's screens and requests, with unrelated files left alone. A missing tab should fail the run, keeping the screens already recorded. A toast should appear only with the first screen recorded after it was shown.

The value of this run lies in the files it leaves behind: someone opens target/start and reads the numbered screens as an account of what the program just did. Three things in the present code break that reading, and they make each other worse. Nothing clears the directory, the tab loop stops quietly, and the toast line carries over from screen to screen. I treat them as one fault, namely that the record can say things that did not happen in this run.

The set-up method only starts the stand-in. The file names come from a counter and a screen name, so a new run overwrites an old file only when both happen to match. Suppose the first main screen is the fourth one recorded and an earlier run reached all five tabs, leaving 04-main-message through 08-main-me. If the next run gets only as far as 06-main-apps, then 07-main-contacts and 08-main-me are still there from before, looking exactly like fresh results.

The loop makes that situation easy to miss. Its condition requires i to be below both TABS.length and the child count of the tab view. With three children it records classroom and apps, then at i equal to 3 the second half of the condition is false and the loop simply ends. No assertion follows in the loop, so a main screen that has lost contacts and me does not make it fail. Together with the leftovers, the directory even shows pictures of the two lost tabs.

The toast line has a different cause. The record method asks for the text of the latest toast and writes it whenever it is not null. The latest toast stays the latest until another is shown, so one toast with the text "Welcome" before 04-main-message is written under 04, 05, 06, 07 and 08. A reader would conclude that opening each tab raises it.

For the leftovers I clear the directory before the stand-in starts. Doing it first means that a failure to delete leaves no freshly started stand-in behind, and a failure to start leaves no old screens to be mistaken for new ones. I do not want to wipe the directory wholesale, because somebody may keep notes or another tool's output there. So only the requests file and names of the form two or more digits, a dash, a name and a png or txt ending are removed. The digits are open-ended because the %02d format pads to two but does not cap at two. A file called notes.txt does not match and survives.

Two cases in the clearing need a decision. On the first run the directory does not exist, listFiles returns null, and there is nothing to do. If a matching file cannot be deleted, for example because a viewer holds it open on some platforms, I let the run fail with the file's name rather than go on, since going on would bring back the very confusion I am removing. The requests file is now named in two places, for clearing and for writing, so it becomes a single constant and the two cannot drift apart.

For the tabs I let the loop run over all of TABS and check the child count at the top of each pass. Checking once before the loop would be shorter, but it would throw before the tabs that do exist are recorded, and those screens are what one wants when looking into the failure. With three children the new loop still records classroom and apps, then throws "the main screen has 3 of 5 tabs, none for contacts". With five it opens the same tabs in the same order as now. The count is still read on every pass, as the present condition does.

I leave the opposite case alone. If the tab view has more children than TABS has names, the loop today ignores the extra ones, and it will go on doing so. An extra child might be a divider or a hidden view, and I have no name to record it under. The stricter check does rest on the teacher's main screen really having five tabs. The five names suggest so, but it should be confirmed by running it.

For the toast I compare counts rather than texts or toast objects. Comparing texts would hide a second toast with the same wording, and comparing objects would miss a program that shows one shared toast repeatedly. The shadow's count of shown toasts should grow with each showing, so I remember it at each recorded screen and write the line only when it has grown. In the example "Welcome" then stands under 04 alone. The wording of the line and the null check stay, and if two toasts fall between two screens only the later is written, as now.

What should be pinned down is mostly visible from the run itself. An old 07-main-contacts.txt placed in the directory beforehand should be gone or rewritten afterwards, while notes.txt should remain. A tab view short of names should fail the run with the earlier screens on disk. The comments on the class and on the record method describe the output, so they need to state the clearing, the failure and the narrower meaning of the toast line.

@@ -22,6 +22,9 @@
  * program from the manifest's launcher intent, types the seed teacher's name and password, clicks login,
  * opens the main screen's tabs, and writes for each screen reached a PNG screenshot and a text file of its
  * visible texts into target/start/ (plus the requests the stand-in answered).
+ * The files an earlier run wrote there are deleted first, so that what is found afterwards is from this run
+ * only. The run fails if the main screen has fewer tabs than TABS names; the screens reached until then
+ * stay recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,18 +32,24 @@
 public class StartRun {
 
 	private static final File OUT = new File("target/start");
+	private static final File REQUESTS = new File(OUT, "standin-requests.txt");
+	/** The names record() gives its files: NN-name.png and NN-name.txt. */
+	private static final String SCREEN_FILE = "\\d{2,}-.+\\.(png|txt)";
 	private static final String[] TABS = {"message", "classroom", "apps", "contacts", "me"};
 
 	private int screen;
+	/** How many toasts had been shown when the previous screen was recorded. */
+	private int toasts;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		clearOut();
 		StandIn.start();
 	}
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
-		JobFlow.write(new File(OUT, "standin-requests.txt"), StandIn.requests());
+		JobFlow.write(REQUESTS, StandIn.requests());
 		StandIn.stop();
 	}
 
@@ -68,23 +77,48 @@
 		}
 		JobFlow.settle(3000);
 		record(main, "main-" + TABS[0]);
-		for (int i = 1; i < TABS.length && i < JobFlow.tabs(main).getChildCount(); i++) {
+		for (int i = 1; i < TABS.length; i++) {
+			int count = JobFlow.tabs(main).getChildCount();
+			if (i >= count) {
+				throw new AssertionError("the main screen has " + count + " of " + TABS.length
+						+ " tabs, none for " + TABS[i]);
+			}
 			JobFlow.openTab(main, i);
 			JobFlow.settle(2000);
 			record(main, "main-" + TABS[i]);
 		}
 	}
 
-	/** NN-name.png and NN-name.txt (the activity, its visible texts, the latest toast). */
+	/** Deletes the screens and requests an earlier run wrote; any other file in the directory stays. */
+	private static void clearOut() {
+		File[] files = OUT.listFiles();
+		if (files == null) {
+			// no earlier run
+			return;
+		}
+		for (File file : files) {
+			boolean written = file.equals(REQUESTS) || file.getName().matches(SCREEN_FILE);
+			if (written && !file.delete()) {
+				throw new AssertionError("cannot delete " + file + " of an earlier run");
+			}
+		}
+	}
+
+	/**
+	 * NN-name.png and NN-name.txt (the activity, its visible texts, the latest toast if one was shown since
+	 * the previous screen was recorded).
+	 */
 	private void record(Activity activity, String name) throws Exception {
 		screen++;
 		String base = String.format("%02d-%s", screen, name);
 		List<String> lines = new ArrayList<String>();
 		lines.add("# " + activity.getClass().getName());
 		lines.addAll(JobFlow.visibleTexts(activity));
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts && ShadowToast.getTextOfLatestToast() != null) {
 			lines.add("# latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		toasts = shown;
 		JobFlow.write(new File(OUT, base + ".txt"), lines);
 		JobFlow.screenshot(activity, new File(OUT, base + ".png"));
 	}
